Moving a group's observers from one handle to another triggers callbacks that nothing needs. Deactivating the old handle and then activating the new one drops the active count to zero and back, so the group runs onInactive and then onActive right away. A group that releases a resource when it goes inactive tears it down and rebuilds it just for a handover. There should be a way to change several handles of one group in a single step, where callbacks fire only if the net count really crosses zero. Single-handle activation must behave exactly as it does today.

Today each change to a handle goes through `setActive`. It flips the handle's `active` flag and moves `group.activeCount` by exactly one. Then, unless the re-entry guard `changingActiveState` is already set, it runs a loop that compares the previous count with the current one and calls `onActive` on a crossing from 0 upward or `onInactive` on a drop to 0. It repeats until the count settles. Last, if the handle's field still says active, it asks the group to dispatch its value to the handle. The loop is sound for one handle at a time. The trouble is that one handle at a time is the only unit of work.

Take a group with one active handle A, so the count is 1, and a caller that wants B to take over. The caller has to do A.setActive(false) and then B.setActive(true). The first call takes the count from 1 to 0 and runs `onInactive`. The second takes it from 0 to 1 and runs `onActive`, then dispatches to B. Reversing the order avoids that sequence but still has two handles active for a moment. It also relies on every caller knowing the trick. What I want is an operation whose starting count is read once and whose count moves by the net change of the whole batch. For the handover that is 1 + (−1 + 1) = 1, so the loop breaks at once, neither callback runs, and only B receives a dispatch.

The guard suggests another approach: set `changingActiveState` from outside, call `setActive` on each handle so each only adjusts the count, then clear the guard. That fails in two ways. The loop lives inside `setActive` and only starts on a fresh flag change, so nothing would settle the count afterwards. And each inner `setActive` dispatches immediately, before any pending `onActive` has run. Copying the loop into a second method would give two copies of delicate code to keep in step. So I turn the body of `setActive` into a static method that takes parallel arrays of handles and wanted states. `setActive` becomes a one-line wrapper that passes a single handle. The loop moves unchanged, at the same nesting depth: the old `if (active != this.active)` is replaced by an `if (anyChanged)` at the same indentation, so the loop lines themselves stay the same.

The new method first validates everything before it touches any state. The arrays must have the same length. All handles must share the first handle's `group`, because one count and one loop cannot serve two groups. No handle may appear twice. Without that last rule, a handle that starts inactive and is listed with true, false, true would be marked changed at three indices and would be dispatched to three times. Each violation throws IllegalArgumentException, and nothing is changed when that happens. An empty batch returns at once. After that it walks the arrays, flips each handle whose state differs, records it in a `changed` array, and sums the net `delta`. If anything changed, the old code path continues: it reads `previousCount`, adds `delta`, and runs the loop under the guard.

Dispatch needs the same care as before. The old code read `this.active` rather than the parameter because a callback may have changed the handle's state in the meantime. The new code keeps that: after the loop it dispatches to every handle that this call changed and whose field is still true. A handle that was already active before the call gets no new dispatch, which matches the old behaviour of doing nothing when the state did not change. For one handle, `changed[0] && handles[0].active` is exactly the old `this.active` check inside the old "did it change" branch.

Re-entrancy keeps its meaning. If `onActive` calls `setActive` or the new batch method, the guard is set, so that call only moves the count and dispatches. The outer loop notices the difference on its next pass, as the existing comment describes. I update that comment so it names both entry points. The catch block still clears the guard before rethrowing. A failing callback in a batch therefore leaves the flags and count already applied, as a single `setActive` does today, and skips the dispatch.

For a single call the results are the same as before. A group with count 0 and an inactive handle: setActive(true) moves the count to 1, runs `onActive`, and dispatches to the handle. setActive(true) on a handle that is already active leaves `anyChanged` false and does nothing at all, neither the loop nor the dispatch. The wrapper allocates two one-element arrays per call. That cost is small next to the callbacks and dispatch, and it keeps a single code path.

A test should pin down the handover. With A active and count 1, a batch of A to false and B to true should leave the count at 1, call neither callback, and dispatch only to B. A batch that activates two handles from count 0 should call `onActive` once, take the count to 2, and dispatch to both. A batch that deactivates the last two active handles should call `onInactive` once. Mixed groups, a duplicate handle, and mismatched lengths should each throw and leave every flag and the count untouched. Finally, the existing behaviour where `onActive` deactivates the only handle, and the next pass sees 1 to 0 and calls `onInactive`, should still hold through the wrapper.

The class comment describes only `setActive`, so I extend it to cover the batch form and its net-change rule. `setActive` keeps its name, signature and `final` modifier, so existing callers and subclasses compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether one observer of a BaseLiveValue is active and keeps the group's active count in
  * step. setActive moves the count by one, calls the group's onActive or onInactive when the count
- * crosses zero, then has the group dispatch its value to this handle if it is active. Subclasses
- * supply isReady and may override onEvent and onReset.
+ * crosses zero, then has the group dispatch its value to this handle if it is active.
+ * setActiveStates does the same for several handles of one group at once, moving the count by the
+ * net change so that a callback fires only if the total crosses zero. Subclasses supply isReady
+ * and may override onEvent and onReset.
  */
 package unnamed;
 
@@ -21,20 +23,56 @@
    public abstract boolean isReady();
 
    public final void setActive(boolean active) {
-      if (active != this.active) {
-         this.active = active;
-         int delta;
-         if (active) {
-            delta = 1;
-         } else {
-            delta = -1;
+      setActiveStates(new CountedHandle[]{this}, new boolean[]{active});
+   }
+
+   // Sets handles[i] to states[i] as one step. All handles must belong to the same group and
+   // appear once; the count moves by the net change, so deactivating one handle while activating
+   // another calls neither onInactive nor onActive.
+   public static void setActiveStates(CountedHandle[] handles, boolean[] states) {
+      if (handles.length != states.length) {
+         throw new IllegalArgumentException("handles and states must have the same length");
+      }
+
+      if (handles.length == 0) {
+         return;
+      }
+
+      BaseLiveValue group = handles[0].group;
+      for (int i = 0; i < handles.length; i++) {
+         if (handles[i].group != group) {
+            throw new IllegalArgumentException("all handles must belong to the same group");
          }
 
-         BaseLiveValue group = this.group;
+         for (int j = 0; j < i; j++) {
+            if (handles[j] == handles[i]) {
+               throw new IllegalArgumentException("a handle may appear only once");
+            }
+         }
+      }
+
+      boolean[] changed = new boolean[handles.length];
+      boolean anyChanged = false;
+      int delta = 0;
+      for (int i = 0; i < handles.length; i++) {
+         CountedHandle handle = handles[i];
+         if (states[i] != handle.active) {
+            handle.active = states[i];
+            changed[i] = true;
+            anyChanged = true;
+            if (states[i]) {
+               delta++;
+            } else {
+               delta--;
+            }
+         }
+      }
+
+      if (anyChanged) {
          int previousCount = group.activeCount;
          group.activeCount = delta + previousCount;
-         // The guard stops re-entry: a setActive made from onActive or onInactive only adjusts the
-         // count, and this outer loop sees the change on its next pass.
+         // The guard stops re-entry: a setActive or setActiveStates call made from onActive or
+         // onInactive only adjusts the count, and this outer loop sees the change on its next pass.
          if (!group.changingActiveState) {
             group.changingActiveState = true;
 
@@ -70,10 +108,12 @@
             group.changingActiveState = false;
          }
 
-         // Reads the field rather than the parameter, because a callback may have changed this
-         // handle's state meanwhile.
-         if (this.active) {
-            group.dispatchValue(this);
+         // Reads each handle's field rather than the requested state, because a callback may have
+         // changed a handle's state meanwhile. Only handles this call changed are dispatched to.
+         for (int i = 0; i < handles.length; i++) {
+            if (changed[i] && handles[i].active) {
+               group.dispatchValue(handles[i]);
+            }
          }
       }
    }
